The terminal log assumes the service always becomes ready after its list has been built, and that nothing arrives once the service unbinds. If the service is ready before the fragment's view exists, the initial load tries to update a list adapter that has not been created and fails. A line update still queued at unbinding reloads from a service that has stopped recording for the fragment. An unbinding before readiness undoes setup that never happened. The log should cope with each ordering and show the service's current lines once the list exists.

The fragment has two separate startup paths. onCommReady runs when the communication service is ready. It turns recording on, registers the fragment's handler and calls refreshLog. onActivityCreated builds the TerminalAdapter over logLines and attaches it to the list view. The code assumes the second path always runs first. refreshLog ends with this.adapter.notifyDataSetChanged(), and adapter only gets a value in onActivityCreated. The base class probably binds to the service early in the fragment's life, so nothing guarantees that order. If onCommReady comes first, refreshLog fills logLines and then throws a NullPointerException on the missing adapter.

The shutdown path has the same kind of problem. onServiceUnbinding turns recording off and removes the handler. A message with arg1 166 that was already queued before removeHandler can still reach handleCommMessage. When that happens, refreshLog calls commService.getTerminalLines() on a service that has stopped recording for this fragment. onServiceUnbinding also reverses the two setup steps unconditionally. If the service unbinds before it was ever ready, it switches recording off and removes a handler that onCommReady never registered.

I want one piece of state that says whether the service is in its ready window. That is a private boolean commReady. onCommReady sets it, right before the first refreshLog. onServiceUnbinding clears it. handleCommMessage checks it at the top of the arg1 166 branch, before the logPaused and autoScroll checks, so late updates are dropped. onServiceUnbinding returns early when the flag is not set. It then reverses only what onCommReady actually set up, which is what the class comment says unbinding should do.

For the missing adapter, I could make refreshLog return early when adapter is null and keep a second "refresh pending" flag for onActivityCreated to consume. The code already points to something simpler. The adapter is built over the very same logLines list, and the field comment insists that updates change that list in place. So refreshLog can always clear and refill logLines and only call notifyDataSetChanged when adapter is not null. An adapter created later is constructed over a list that already holds the snapshot, and the extra flag is not needed.

onActivityCreated can also run after the service is already ready in another case: the fragment's view is torn down and rebuilt while the service stays bound. Then logLines holds whatever was loaded last, which may be stale, because updates that arrived while the log was paused or auto-scroll was off were not applied to the list. To be safe, onActivityCreated calls refreshLog once the adapter is attached and the transcript mode is set, but only when commReady is true. Without the guard it would call into a service that is not ready. With it, a fresh fragment whose service has not yet bound does nothing there, and onCommReady loads the lines later as before.

Take the first example, where the service is ready before the view exists. Today onCommReady calls refreshLog. logLines receives, say, three lines from getTerminalLines, and the call then fails on this.adapter.notifyDataSetChanged() because adapter is null. With the new lines, the same call fills logLines with the three lines and skips the notification. onActivityCreated then builds the adapter over logLines, sees commReady true, and refreshes once more. Any line that arrived in between shows up, and the transcript mode keeps the newest one in view.

The second example is a queued update at unbinding. Today a message with arg1 166, logPaused false and autoScroll true calls refreshLog after setRecording(false) and removeHandler have run. With the new lines, onServiceUnbinding has already cleared commReady, so handleCommMessage returns before refreshLog. Messages with any other arg1 still go to super.handleCommMessage exactly as now, because the new check sits inside the else branch.

The order of the checks in handleCommMessage matters only a little. I put the commReady check first because it is about whether the service can be used at all. logPaused and autoScroll are user preferences that only apply once it can. When the service is ready, the behaviour for paused or non-scrolling logs is unchanged: both still return without reloading.

In onServiceUnbinding I clear commReady before calling setRecording(false) and removeHandler. Anything dispatched during or after those calls then sees the service as gone. If the service binds again later, onCommReady sets the flag again and re-registers the handler, so the cycle repeats cleanly. The early return in onServiceUnbinding covers an unbinding that never reached ready, and also a second unbinding call if the base class were to send one.

Two comments need to change so they stay true. The refreshLog doc comment should also say that the list is filled even before the adapter exists. The new field needs a comment stating the window it covers. The comment in onActivityCreated about building the adapter over logLines stays accurate, and it is in fact the reason the deferred load works. TerminalAdapter's constructor and its reference back to the fragment are unaffected. The adapter field keeps its name and package visibility, and the adapter is still built the same way with the same arguments.

A test should drive the lifecycle in both orders. If onCommReady runs before onActivityCreated, there must be no exception, and after onActivityCreated the adapter must report the service's current lines. If onActivityCreated runs first, behaviour must match today. A message with arg1 166 delivered after onServiceUnbinding must leave logLines untouched and must not call getTerminalLines. An unbinding with no prior onCommReady must not call setRecording or removeHandler. Finally, a ready service followed by a view rebuild should show lines recorded while the view was gone.

@@ -30,6 +30,11 @@
     private Button selectedButton = null;
     private boolean autoScroll = true;
     private boolean logPaused = false;
+    /**
+     * True between onCommReady and onServiceUnbinding. Outside that window the service is not
+     * recording for this fragment, so its lines are not loaded.
+     */
+    private boolean commReady = false;
 
 
     @Override
@@ -42,6 +47,12 @@
 
         else
         {
+            // A line update can still be queued when the service unbinds, after which the
+            // service is no longer recording for this fragment.
+            if(!commReady) {
+                return;
+            }
+
             if(logPaused) {
                 return;
             }
@@ -58,6 +69,7 @@
     {
         commService.setRecording(true);
         commService.addHandler(handler);
+        commReady = true;
         refreshLog();
     }
 
@@ -65,6 +77,13 @@
     @Override
     protected void onServiceUnbinding()
     {
+        // Only undo what onCommReady set up; a service that unbinds before it was ready never
+        // switched recording on or registered the handler.
+        if(!commReady) {
+            return;
+        }
+
+        commReady = false;
         commService.setRecording(false);
         commService.removeHandler(handler);
     }
@@ -72,7 +91,8 @@
 
     /**
      * Each call clears the list and copies in the service's full current set of lines, so the view
-     * shows a complete snapshot rather than appended lines.
+     * shows a complete snapshot rather than appended lines. The list is filled even before the
+     * adapter exists; the adapter built later in onActivityCreated picks up the same list.
      */
     protected void refreshLog()
     {
@@ -81,7 +101,11 @@
         ArrayList pendingList = commService.getTerminalLines();
         logLines.addAll(pendingList);
 
-        this.adapter.notifyDataSetChanged();
+        // The service can become ready before the list view is created; there is nothing to
+        // notify until onActivityCreated builds the adapter.
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -96,6 +120,12 @@
         setListAdapter(adapter);
         // Always scrolling keeps the newest line in view.
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        // If the service was ready first, or the view is being rebuilt while it stays bound, the
+        // lines may have changed since they were last loaded; show a fresh snapshot now.
+        if(commReady) {
+            refreshLog();
+        }
     }
 
 
